The phone-number login screen only checks that the number field is not empty. Any other text, such as a ten-digit number, letters or a number with spaces, is sent to the SMS-code and login endpoints. The user then waits for a server message, or for a code that will never arrive, and the SMS request also takes up the resend cooldown on the server side. Both buttons should reject a number that is not an 11-digit mobile number starting with 1, show a clear "wrong format" prompt and send nothing.

Today the SMS button reads the text of shouji_ex and tests only `sjh.equals("")`. An empty field shows "请输入手机号". Anything else goes to HttpDX after the push id has been filled in, and the comment above the check says outright that the number's format is not checked. The login button works the same way. It requires that both fields be non-empty, then sends the raw text to HttpDL as the `phone` form value. Nothing on the client stops an input like "1380013800" (ten digits) or "138-0013-8000" from reaching the server.

For the SMS path the cost is a round trip and a confusing result. If the server rejects the number and ForbiddenProgram.isCorrect returns false, the user sees whatever remsg says through message 1. If the server accepts a malformed number, recode "200" fires message 3 and starts the 120-second TimeCount. The button is then locked for two minutes while no code can arrive. For the login path the progress dialog is shown and then dismissed with a server error. A local check before either request avoids both outcomes and gives one consistent message.

The rule I apply is the usual mainland mobile format: exactly 11 ASCII digits, the first being 1. I keep it in one private constant holding a regular expression, and one private helper that calls `String.matches` with it. Because `matches` anchors the pattern to the whole string, "1\\d{10}" is enough and needs no ^ or $. Java's \d matches only 0–9 by default, so full-width digits are rejected. The helper needs no new import, and both click handlers call it, so the two buttons cannot drift apart. I considered tighter prefix rules for the second digit. I leave them out because carriers add new ranges and the server stays the authority. The client should only catch what is plainly impossible.

In the SMS handler I restructure the single if/else into three branches. An empty number still shows "请输入手机号". An invalid number shows "手机号格式不正确". Only a valid number reaches the cid lookup and HttpDX. The comment that claimed the format is unchecked becomes false, so I rewrite it to describe the new behaviour. Keeping the empty case first preserves its existing prompt. An empty string would fail the pattern too, but "please enter" is the better message there.

In the login handler the dialog is created at the top of onClick, before any check. I put the format test just inside the existing completeness branch and return early with the same toast. The dialog object is then created but never shown. This matches what already happens when the push id stays empty, so no dismissal logic changes. The handler's dismiss of a non-null dialog is harmless either way. The "请填写完整" prompt for a missing field keeps priority over the format prompt.

I deliberately do not trim whitespace. Trimming would change the value that reaches the server. Rejecting " 13800138000" with a format message is honest and lets the user fix it. I also leave the verification code unchecked, because its length is a server decision that nothing in these lines defines.

Two examples. With "13800138000" the pattern matches, so both buttons behave exactly as now: the SMS request is posted, or the login form is posted and the dialog shown. With "1380013800" the current code posts it to login_sms and may start the two-minute countdown. The new code shows "手机号格式不正确" immediately, sends nothing and leaves dx_btn clickable with its current text. With "23800138000" the result is the same rejection, because the first digit is not 1.

A test should pin down the helper's verdicts. It should accept an 11-digit number starting with 1, and reject ten and twelve digits, a leading 2, embedded spaces or dashes, full-width digits and the empty string. At the UI level, clicking either button with an invalid number should produce the format toast. No request should be issued and no countdown should start. With a valid number, both requests should still be sent with the phone value unchanged.

@@ -62,6 +62,11 @@
 	private String url = Urls.HY_CS_URL + "login_sms";
 	private String url1 = Urls.HY_CS_URL + "shortcut_login";
 	/**
+	 * A mobile number is accepted only as exactly 11 ASCII digits starting with 1; String.matches
+	 * anchors the pattern to the whole input, so no ^ or $ is needed.
+	 */
+	private static final String PHONE_REGEX = "1\\d{10}";
+	/**
 	 * Created fresh on each login click and null until the first one, which is why handler checks
 	 * it before dismissing.
 	 */
@@ -139,6 +144,14 @@
 		if (systemVersion == null) {
 			systemVersion = "";
 		}
+	}
+
+	/**
+	 * Checks the number locally before any request, so an impossible number is neither sent for
+	 * an SMS code nor used to log in. Whitespace is not trimmed and makes the number invalid.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.matches(PHONE_REGEX);
 	}
 
 	@Override
@@ -159,17 +172,20 @@
 			@Override
 			public void onClick(View v) {
 				String sjh = shouji_ex.getText().toString();
-				// An empty number shows a prompt and sends nothing; the number's format is not
-				// checked here.
-				if (!sjh.equals("")) {
+				// An empty number shows a prompt, and a number that is not 11 digits starting
+				// with 1 shows a format error; in both cases nothing is sent.
+				if (sjh.equals("")) {
+					Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT)
+							.show();
+				} else if (!isPhoneValid(sjh)) {
+					Toast.makeText(getActivity(), "手机号格式不正确",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					if (cid.equals("")) {
 						cid = PushManager.getInstance().getClientid(
 								getActivity());
 					}
 					HttpDX(sjh);
-				} else {
-					Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT)
-							.show();
 				}
 			}
 		});
@@ -181,6 +197,13 @@
 				dialog.setCancelable(true);
 				if (!shouji_ex.getText().toString().equals("")
 						&& !yanzheng_ex.getText().toString().equals("")) {
+					// A malformed number is rejected before the push id lookup; the dialog
+					// created above is then never shown.
+					if (!isPhoneValid(shouji_ex.getText().toString())) {
+						Toast.makeText(getActivity(), "手机号格式不正确",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (cid.equals("")) {
 						cid = PushManager.getInstance().getClientid(
 								getActivity());
